The palette request builder passes override sizes and the size multiplier to Glide without checking them. An override such as override(300, 0) or override(-5, -5) is accepted, but at request time Glide probably treats the pair as "no override". The image is then decoded at the view's size, and nothing says the fixed size was dropped. The multiplier accepts 0 and NaN, which lead to a zero-sized or undefined decode. Invalid sizes should fail at the call that supplies them, with a clear message naming the bad value. Valid sizes, including the original-size marker, must keep working as they do today.

Right now `override(int width, int height)` is a bare forwarder: it casts the result of `super.override(width, height)` and returns it. Its comment promises that override(300, 450) decodes for 300 by 450 whatever the size of the target view. That promise holds only when both numbers are usable dimensions. As far as I know, Glide records the two values without complaint and decides only when the request begins. If both are greater than zero or equal to `Target.SIZE_ORIGINAL`, it uses them. Otherwise it probably asks the target for its measured size, because -1 is the value it uses internally for "not overridden".

So the failure is silent. A caller who computes a width from a layout that has not been measured yet passes 0, and gets an image decoded for the view's size. The palette is then computed from that image. Nothing is thrown or logged, and the one visible symptom, a slightly different resolution or palette, is hard to trace back to the override call. A single bad axis is worse: override(300, 0) probably discards the valid 300 as well, because Glide checks the pair together.

`sizeMultiplier(float)` has a related gap. Its comment says Glide accepts only values from 0 to 1. Glide's own check probably rejects values below 0 and above 1 with an IllegalArgumentException. That leaves two values that get through but should not. Zero is accepted, and multiplying any measured size by it gives a zero-pixel request, which cannot decode into anything useful. NaN is also accepted, because a range check written as "less than 0 or greater than 1" is false for NaN on both sides. The NaN then flows into the size arithmetic and produces nonsense later.

Both methods are the size-related options of this builder, and in both the bad value is known the moment it is passed. That makes the builder call the right place to reject it. I want each of the two overrides to validate its arguments first and throw IllegalArgumentException with a message that names the argument and its value. After that, each forwards exactly as before. Throwing matches how Glide itself treats an out-of-range multiplier, so callers already have to cope with that exception type from this method.

I considered quietly correcting the values instead, for example clamping the multiplier into range or turning a non-positive override into `Target.SIZE_ORIGINAL`. Either would hide the very mistake the caller needs to see, and it would invent a size nobody asked for. Treating 0 as "original size" could also make the app decode a full-resolution poster where a thumbnail was intended, which costs memory. Rejecting the value is the honest behaviour.

I also considered leaving `override` alone and checking at load time instead. But the builder does not control when the request starts, and by then the connection to the offending call is lost. The check belongs in the two option methods.

For the override, a dimension is valid when it is greater than 0 or exactly `Target.SIZE_ORIGINAL`. That marker must keep working: override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is the documented way to load the source at full size, and callers may rely on it. Mixing the marker on one axis with a positive size on the other also passes the rule unchanged. Everything else fails: 0, -1, and other negative numbers that are not the marker. That needs an import of `com.bumptech.glide.request.target.Target`, which comes from the library the file already depends on. I check width and height separately, so the message can say which one was wrong.

Glide's single-argument `override(int size)` probably delegates to the two-argument version through a virtual call. If so, it lands in this override and gets the same check. The message then names the width, which is acceptable because both axes carry the same value. I am not adding a separate override for it.

For the multiplier, the accepted range becomes greater than 0 and at most 1. I write the test in the positive form, "greater than 0 and at most 1, otherwise throw", so that NaN fails: both comparisons are false for it, and the method falls through to the exception. Writing it as "less than or equal to 0 or greater than 1" would let NaN slip through again, and that is easy to get wrong in a later tidy-up. I put a comment on the helper so the form is kept.

Values above 1 and below 0 already throw in Glide. Now they throw from this builder first, with its own message. The exception type stays the same, only the text differs. That is a change a caller could notice if it matched on the message, which is unlikely.

Two examples make this concrete. Today override(300, 0) returns the builder normally, and the request later probably decodes at the target view's measured size. With the new lines the same call throws IllegalArgumentException with "Override height must be greater than 0 or Target.SIZE_ORIGINAL, but was 0". For the multiplier, today sizeMultiplier(Float.NaN) returns the builder and stores NaN. With the new lines it throws with "Size multiplier must be greater than 0 and at most 1, but was NaN". Valid calls such as override(300, 450), override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), sizeMultiplier(0.5f) and sizeMultiplier(1f) pass both checks and reach the superclass with unchanged arguments, so their results are exactly what they are today.

The checks live in two private static helpers at the end of the class. They read no builder state and exist only to keep the two override bodies short, with one message format each. Several comments become false and need mending. The file header says none of the overrides adds behaviour of its own and that each forwards its arguments unchanged. That is still true of the forwarding, but no longer of the behaviour, so it has to name the two exceptions. The class Javadoc gains a sentence that size arguments are validated before they reach the superclass. The comments on `override` and `sizeMultiplier` should state the accepted values, and the one that says Glide accepts 0 to 1 must say that 0 and NaN are now refused.

Nothing else in the class changes. The listener, load, transition and transformation methods keep their forwarding. The constructor and the way the request manager creates builders are untouched. The request manager's `asBitmap` cast is unaffected, since no types or signatures change.

A test should pin down both boundaries. For the override: 1 and `Target.SIZE_ORIGINAL` on either axis are accepted, while 0, -1 and -100 are rejected. It should also check that the message names the right axis when only the height is bad, as in override(300, 0). For the multiplier: 1f and a tiny positive value such as 0.01f are accepted, while 0f, -0.1f, 1.5f and NaN are rejected. Those tests only need a builder instance and never start a request, so no target or network is involved.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that chained option calls stay typed as PaletteRequestBuilder
- * for callers that start from PaletteRequestManager. None of the overrides adds behaviour of its
- * own: each forwards its arguments unchanged to the superclass, which records the option, and only
- * the static return type differs.
+ * for callers that start from PaletteRequestManager. Apart from override and sizeMultiplier, none
+ * of the overrides adds behaviour of its own: each forwards its arguments unchanged to the
+ * superclass, which records the option, and only the static return type differs. Those two first
+ * check their arguments and throw IllegalArgumentException for sizes that would otherwise be
+ * ignored or break the load later, then forward them the same way.
  */
 package com.talbevio.mytv.utils.utilsglide;
 
@@ -21,10 +23,13 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each override casts the superclass result, so chains keep the PaletteRequestBuilder type. The
- * casts hold because PaletteRequestManager.as creates every builder as this class.
+ * casts hold because PaletteRequestManager.as creates every builder as this class. Size arguments
+ * are validated before they reach the superclass, so a bad override or multiplier fails at the call
+ * that supplies it instead of being silently ignored when the request starts.
  */
 public class PaletteRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -131,7 +136,11 @@
     @Override
     public PaletteRequestBuilder<TranscodeType> override(int width, int height) {
         // Sets a fixed target size in pixels, so override(300, 450) decodes for 300 by 450
-        // whatever the size of the target view.
+        // whatever the size of the target view. Each dimension must be greater than 0 or
+        // Target.SIZE_ORIGINAL, which keeps the source size on that axis. Any other value would
+        // make Glide drop the whole override and use the view's size, so it is rejected here.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (PaletteRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -156,8 +165,10 @@
 
     @Override
     public PaletteRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // Scales the target size; 0.5 on a 400 by 600 target loads at 200 by 300. Glide accepts
-        // only values from 0 to 1.
+        // Scales the target size; 0.5 on a 400 by 600 target loads at 200 by 300. Only values
+        // greater than 0 and at most 1 are accepted: 0 would ask for a zero-pixel image and NaN
+        // would pass Glide's own range check, so both are rejected here along with the rest.
+        checkSizeMultiplier(sizeMultiplier);
         return (PaletteRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -183,4 +194,35 @@
     public PaletteRequestBuilder<TranscodeType> useAnimationPool(boolean isModelSet) {
         return (PaletteRequestBuilder<TranscodeType>) super.useAnimationPool(isModelSet);
     }
+
+    /**
+     * Rejects an override dimension that Glide would not treat as a fixed size.
+     *
+     * @param name  the axis being checked, used in the message
+     * @param value the requested size in pixels
+     * @throws IllegalArgumentException if value is neither greater than 0 nor Target.SIZE_ORIGINAL
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("Override " + name
+                + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
+    }
+
+    /**
+     * Rejects a size multiplier outside the range greater than 0 and at most 1.
+     *
+     * @param sizeMultiplier the requested multiplier
+     * @throws IllegalArgumentException if the multiplier is 0, negative, above 1 or NaN
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // Kept in this positive form on purpose: every comparison with NaN is false, so NaN
+        // falls through to the exception instead of slipping past a negated range check.
+        if (sizeMultiplier > 0f && sizeMultiplier <= 1f) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Size multiplier must be greater than 0 and at most 1, but was " + sizeMultiplier);
+    }
 }
